Login only understands one shape of the security question list that comes back when a password change is required. The question objects must sit in a nested array at the second position of securityQuestionMasterList. If the server sends the questions directly as the list's entries, the login either reports a generic failure or crashes, and this happens after the certificate has already been stored. The parser should accept both the nested shape and the flat shape. Today's nested responses must produce exactly the same questions, and a list that holds no questions should give an empty set instead of a failure.

When needChangePassword is true and securityQuestionMasterList is not null, onResult reads the list, takes rootNodeArray.get(1), casts it to JSONArray, and builds a SecurityQuestion from every object in that nested array. This hard-codes one serialization: a wrapper array whose second element holds the questions, with something else, probably a type name, in front of it. Nothing checks that the second element exists or that it is an array.

That leaves two failure paths, and they behave differently. If the list has fewer than two entries, get(1) throws a JSONException. The catch block turns this into arg1 163, what 168 and res_loginFailed, even though the server accepted the credentials. The certificate has already been saved to preferences and set as the login token by then. If the list has two or more entries but the second is a plain question object, the cast throws a ClassCastException. The handler does not catch that, so onResult unwinds without ever calling callback.handleMessage. The login screen, which builds this parser from LoginFragment for both of its login requests, then never hears back at all.

The wanted feature is to accept a flat list of question objects as well as the wrapped form. Examples make the difference concrete. Take a wrapped list like ["java.util.ArrayList", [{"displayName":"First pet?","id":"q1","name":"pet"}]]. Today it gives one SecurityQuestion with country "First pet?", state "q1" and city "pet". It must give exactly that after the change. Now take a flat list [{"displayName":"First pet?","id":"q1","name":"pet"}]. Today the length is one, so get(1) throws and the user sees res_loginFailed. After the change it yields the same single question and arg1 138. With two flat objects, today it crashes on the cast. After the change it yields two questions.

I could make the existing code slightly more defensive by checking the length and using instanceof on index 1, then falling back to the root array. That still ties everything to position 1. It would mishandle a wrapper whose nested array sits elsewhere. It would also treat a one-element wrapper, such as just a type name, as a flat list and then fail on getJSONObject for a string. A cleaner rule looks at what each entry of the master list actually is. A JSONObject is a question in its own right. A JSONArray is a container whose objects are questions. Anything else, such as the type name string or JSONObject.NULL, is skipped. This covers the wrapped form, the flat form, and an empty wrapper, and it does not care where the nested array sits.

I'll move the walk into a private static collectQuestions(JSONArray) that returns the ArrayList<SecurityQuestion>. The field mapping moves into a private static toSecurityQuestion(JSONObject). The mapping stays displayName to setCountry, id to setState and name to setCity, so both shapes go through the same code. Both helpers declare JSONException. A question object missing one of the three fields, or a nested array holding a non-object, still throws. That exception still lands in the existing catch block and produces the same 163/168 message, maintenance check included, that it does today. I am deliberately not loosening that: a malformed question is still a malformed response.

The count handling does not change. setCount still reads numberOfSecurityQuestionsToBeSet only inside the non-null list branch. A null list still leaves a SecurityQuestionSet with no items attached to arg1 138. The certificate is still stored before needChangePassword is read, and the comment saying so stays true. The only new outcome for "empty" input is a master list that contains no questions at all, such as ["java.util.ArrayList"] or []. For [], the present code would call get(1) and throw, giving a failure. Now setItems receives an empty list and the caller gets arg1 138, as it does for a null list. I'll extend the comment about the null list so it also covers this case.

One subtle difference for the wrapped form: if a wrapper ever carried objects or arrays before the nested question array, those would now also be read as questions. That shape is unlikely, since the leading element is evidently a descriptor. Whatever entries come before the nested array, at index 0 or elsewhere, the current code would have ignored. I accept the broader reading because it is what makes the flat shape work without guessing positions. Order is preserved: questions come out in the order they appear, nested arrays expanded in place.

Several comments need mending. The inline comment that says index 1 of the master list holds the question objects becomes false, so it has to describe both shapes instead. The file header describes the 138 payload but says nothing of the list shape, so I'll add a sentence saying both forms are read. The class Javadoc is a bare one-liner, and I'll note there that wrapped and flat lists are both accepted, since callers may care. No imports are needed: JSONArray, JSONObject, JSONException and ArrayList are already imported.

Nothing visible to callers changes for responses that work today. The what and arg1 codes, the arg2 string resources, the maintenance check and the absence of obj on plain success all stay as they are. The certificate storage and setLoginToken stay in place. The public constructor and onResult signature are untouched, so both new LoginParser(LoginFragment.this) sites compile and behave as before.

Tests should pin down several cases. A wrapped list with a type name and a nested array gives the same SecurityQuestion values as before. A flat list of two objects gives two questions, in order, with arg1 138. An empty wrapper and an empty array give arg1 138 with an empty item list rather than 163. A mix of a string, a null and a nested array reads only the nested objects. A question object missing "id" still produces arg1 163, what 168 and arg2 res_loginFailed. A flat list of one object no longer fails with res_loginFailed, and a flat list of two objects no longer escapes uncaught.

@@ -1,7 +1,9 @@
 /*
  * Handles a login response by storing the returned certificate and then telling callback whether
  * the user must change their password. arg1 138 carries a SecurityQuestionSet for the
- * password-change flow, and arg1 139 means plain success. A body that fails to parse as expected
+ * password-change flow, and arg1 139 means plain success. The security question master list is
+ * read both in its wrapped form, with the question objects in a nested array, and in a flat form,
+ * with the question objects as its own entries. A body that fails to parse as expected
  * sends arg1 163 with what 168 and a failure string resource in arg2.
  */
 package com.garrinix.spc.response;
@@ -26,6 +28,8 @@
 
 /**
  *   This class used for parse JSON from the given server response
+ *
+ *   The security question master list may be wrapped or flat; both give the same questions.
  *
  */
 public class LoginParser extends ResponseHandler {
@@ -56,28 +60,17 @@
                 needToChangePassword = json.getBoolean("needChangePassword");
                 if (needToChangePassword) {
                     // The count is read only when the question list is present. If the list is
-                    // null, arg1 138 still carries a SecurityQuestionSet with no items.
+                    // null, arg1 138 still carries a SecurityQuestionSet with no items. A list
+                    // that holds no question objects gives an empty item list the same way.
                     if (!json.isNull("securityQuestionMasterList")) {
                         securityContent.setCount(json.getInt("numberOfSecurityQuestionsToBeSet"));
 
+                        // The master list comes either wrapped, with the question objects in a
+                        // nested array next to a type name, or flat, with the question objects
+                        // as its own entries. Each question maps displayName to country, id to
+                        // state and name to city.
                         JSONArray rootNodeArray = json.getJSONArray("securityQuestionMasterList");
-                        // Index 1 of the master list holds the question objects. Each maps
-                        // displayName to country, id to state and name to city.
-                        JSONArray questionsArray = (JSONArray) rootNodeArray.get(1);
-
-                        ArrayList<SecurityQuestion> dtoList = new ArrayList<>();
-                        for (int i = 0; i < questionsArray.length(); i++) {
-                            JSONObject questionObj = questionsArray.getJSONObject(i);
-
-                            SecurityQuestion securityQ = new SecurityQuestion();
-                            securityQ.setCountry(questionObj.getString("displayName"));
-                            securityQ.setState(questionObj.getString("id"));
-                            securityQ.setCity(questionObj.getString("name"));
-
-                            dtoList.add(securityQ);
-
-                        }
-                        securityContent.setItems(dtoList);
+                        securityContent.setItems(collectQuestions(rootNodeArray));
                     }
                 }
             }
@@ -105,4 +98,40 @@
         }
 
     }
+
+    /**
+     * Collects the security questions from the master list in either of its shapes. Object
+     * entries are questions themselves, array entries hold question objects, and any other entry,
+     * such as a type name, is skipped.
+     */
+    private static ArrayList<SecurityQuestion> collectQuestions(JSONArray rootNodeArray)
+            throws JSONException {
+        ArrayList<SecurityQuestion> dtoList = new ArrayList<>();
+        for (int i = 0; i < rootNodeArray.length(); i++) {
+            Object node = rootNodeArray.get(i);
+            if (node instanceof JSONObject) {
+                // Flat form: the entry is a question object itself.
+                dtoList.add(toSecurityQuestion((JSONObject) node));
+            } else if (node instanceof JSONArray) {
+                // Wrapped form: the entry holds the question objects.
+                JSONArray questionsArray = (JSONArray) node;
+                for (int j = 0; j < questionsArray.length(); j++) {
+                    dtoList.add(toSecurityQuestion(questionsArray.getJSONObject(j)));
+                }
+            }
+        }
+        return dtoList;
+    }
+
+    /**
+     * Maps one question object: displayName to country, id to state and name to city. A missing
+     * field throws, which sends the login failure message.
+     */
+    private static SecurityQuestion toSecurityQuestion(JSONObject questionObj) throws JSONException {
+        SecurityQuestion securityQ = new SecurityQuestion();
+        securityQ.setCountry(questionObj.getString("displayName"));
+        securityQ.setState(questionObj.getString("id"));
+        securityQ.setCity(questionObj.getString("name"));
+        return securityQ;
+    }
 }
